Every jar given to the component packager has to be named with its full path or relative to the directory the tool runs from. When all jars sit in one build output directory, that directory must be repeated for each entry in the interface, implementation and utility lists, which makes command lines long and easy to get wrong.

Add an optional `-b` / `--baseDir` argument naming the directory in which relative jar names are looked up. Absolute names and the target path are unaffected by it. A base directory that does not exist should be rejected as an invalid command line. Without the argument, everything works as today.

The jar lists are comma-separated strings. Each piece is trimmed and handed straight to `new File(...)`, so a relative name can only mean relative to the working directory of the process. Nothing in that loop offers another starting point. With three jars in build/libs, the caller has to write build/libs three times inside one argument, and again in the next list.

Take `-i "api.jar, spi.jar"` as an example. Under the present lines the loop yields the files api.jar and spi.jar, both relative to wherever the tool was started. With `-b build/libs` added, the same argument should yield build/libs/api.jar and build/libs/spi.jar. If the second entry is /opt/shared/spi.jar on a Unix system, it has to stay exactly that, because an absolute path already says where the file is. Today `-b` is not a known option, so it most likely just fails in the parser.

The natural place for the lookup is the point where a name becomes a `File`. All the jar lists go through the same loop, which takes its values by option name, so one small helper covers interface, implementation and utility jars together. Doing it in the separate getters would mean repeating the rule per list and would invite them to drift apart. I also considered letting a list entry be a directory that is expanded to the jars inside it, but that changes what an entry means and makes the result depend on whatever happens to be lying in the directory. A base directory keeps the explicit list and only shortens it.

The two-argument `File` constructor does not respect an absolute child: it joins it under the parent, so /opt/shared/spi.jar would turn into build/libs/opt/shared/spi.jar. The helper therefore has to ask `isAbsolute()` first and leave such a name alone. On Windows a path with a leading slash but no drive is not absolute by that test, so it would be joined to the base directory. I accept that, since it follows the platform's own definition and only matters when the new option is used.

Empty entries need care as well. The comment above the split says that an empty value gives one entry that is an empty file name, and today that is `new File("")`. Joined to a base directory, an empty child gives the directory itself, so `-u ""` together with `-b build/libs` would quietly turn into a file called libs. That is worse than an empty name, because it looks like a real entry. I leave an empty name untouched, which also keeps the existing comment true in both modes.

A mistyped base directory makes every relative name wrong at once, so I want it reported as such and not as a missing jar later on. The constructor already turns a parse failure into a `ComponentPackagerException` with `INVALID_COMMAND_LINE_OPTION_problem` and a text, and a bad base directory is the same kind of mistake, so the check goes right after that block and uses the same message key. By then the catch has either thrown or been skipped, so the command line is safe to query. Failing there probably also comes before any temp directory is created, which still has to be checked against the rest of the run.

For the check I use `isDirectory()`, because a plain file given as the base is just as useless as a missing path. An empty value for `-b` becomes `new File("")`, which is not a directory, so it is rejected too instead of silently meaning the working directory. The text names the path that was given, so the user can see the typo. For `-b build/lisb` it reads "Base directory not found: build/lisb".

The option itself is declared like its neighbours, with a long name and an argument name, and is not required. Unlike `-u` it gets no optional argument: `-b` with nothing after it has no sensible meaning, so the parser should complain. The getter follows the pattern of the target path getter and returns null when the option is absent, which is the signal for the helper to keep the plain file.

The target path deliberately does not use the base directory. It says where the output goes, the description speaks of jar names only, and redirecting the output would surprise anyone whose inputs and results live in different places. Callers I know of pass `-c`, `-t`, `-i` and usually `-m`, with no base directory, and for them the helper returns exactly the `File` that is built today.

Tests should pin a run with `-b` and bare jar names that packages the jars from that directory, a run mixing a bare name with an absolute one, and a missing base directory that ends in `ComponentPackagerException`. A test with an empty utility list plus a base directory is worth having too, since that is the case a later simplification would break. The class comment should state the lookup rule, so it can be found without reading the helper.

@@ -20,6 +20,9 @@
 
 /**
  * Component packager utility.
+ * <p>
+ * Relative jar names are looked up in the base directory if one is given, and in the current
+ * directory otherwise.
  */
 public final class ComponentPackager {
     /** message group. */
@@ -58,6 +61,13 @@
             // A parse failure, including a missing required option, is wrapped with the parser's
             // message as the argument.
             throw new ComponentPackagerException(PackagerMsg.INVALID_COMMAND_LINE_OPTION_problem, pe.getMessage());
+        }
+        final File baseDir = getBaseDir();
+        if (baseDir != null && !baseDir.isDirectory()) {
+            // A wrong base directory spoils every relative jar name, so it is reported up front as
+            // a command line problem.
+            throw new ComponentPackagerException(PackagerMsg.INVALID_COMMAND_LINE_OPTION_problem,
+                    "Base directory not found: " + baseDir.getPath());
         }
     }
 
@@ -210,6 +220,12 @@
         utilityJarsOption.setArgName("utilityJars");
         options.addOption(utilityJarsOption);
 
+        // The base directory applies to the jar names only, not to the target path.
+        final Option baseDirOption = new Option("b", "baseDir", true, "Base directory for relative jar names");
+        baseDirOption.setRequired(false);
+        baseDirOption.setArgName("baseDir");
+        options.addOption(baseDirOption);
+
         CommandLine line = null;
         try {
             // Required options are checked here, so a missing -c, -t, -i or -m causes a
@@ -247,6 +263,18 @@
             path = commandLine.getOptionValue("t").trim();
         }
         return path;
+    }
+
+    /**
+     * Getter.
+     * @return base directory for relative jar names, or null if none is given
+     */
+    private File getBaseDir() {
+        File dir = null;
+        if (commandLine.hasOption("b")) {
+            dir = new File(commandLine.getOptionValue("b").trim());
+        }
+        return dir;
     }
 
     /**
@@ -291,9 +319,26 @@
             final String[] names = commandLine.getOptionValue(opt).split(",");
             files = new File[names.length];
             for (int i = 0; i < names.length; ++i) {
-                files[i] = new File(names[i].trim());
+                files[i] = resolveJar(names[i].trim());
             }
         }
         return files;
     }
+
+    /**
+     * Turns a jar name into a file, using the base directory if one is given.
+     * @param name
+     *            the trimmed jar name
+     * @return the jar file
+     */
+    private File resolveJar(final String name) {
+        final File baseDir = getBaseDir();
+        File jar = new File(name);
+        // An absolute name is kept as it is. So is an empty one, which would otherwise turn into
+        // the base directory itself.
+        if (baseDir != null && name.length() > 0 && !jar.isAbsolute()) {
+            jar = new File(baseDir, name);
+        }
+        return jar;
+    }
 }
